The contact screen's progress spinner, empty message and search results can contradict each other. A reload over an empty list shows the spinner while the empty message may still be up, and an active search keeps its old results after newly loaded contacts arrive.

The spinner and the empty message should never appear together. The empty message should appear only once a load has delivered and nothing is listed. An ordinary load should show the spinner only while the list is empty, while onStartLoadContact must still always show it. An active search should reflect contacts as soon as they are loaded.

Three things on this screen depend on the same facts, namely what the adapter holds and whether a load is running: the spinner, the empty view and the search overlay. Today each callback adjusts whichever of them it happens to think of. startLoadData touches only progressBar, onDataLoaded touches emptyView and progressBar, the bus handler touches emptyView and the search, and onStartLoadContact sets emptyView and progressBar outright. Nothing remembers that a load is in progress, so no single place can tell what the whole screen ought to look like.

The clearest contradiction is a reload over an empty list. Suppose an earlier load delivered nothing, so updateEmptyView has made emptyView VISIBLE. When the next load begins, startLoadData sees adapter.isEmpty as true and sets progressBar to VISIBLE, but it leaves emptyView alone. The user is told that there are no contacts and that contacts are being fetched, both at once, until onDataLoaded hides the spinner again.

The same clash can be reached from the bus handler. If a list with one contact is being reloaded quietly and a DELETE event removes that contact, updateEmptyView shows the empty message although the running load has not answered yet. If onStartLoadContact has put the spinner up first, the DELETE brings the message up beside it, because updateEmptyView looks only at the adapter and knows nothing about loading.

The search has a different fault with the same cause. The handler for ContactEvent re-runs the current query after every event, RELOAD included. For RELOAD, though, presenter.loadContact() probably finishes later, so the query runs over the contacts that were already there. When the new ones reach onDataLoaded, that method updates the empty view and the spinner but never searches again. With "an" typed, three contacts in the adapter and a load that delivers five, the overlay keeps results computed from the three until the user types or another event comes in.

The cure I prefer is to record the load's progress and derive the visible state from it. A boolean is tempting but too coarse, because two distinctions matter. Before any load has delivered, an empty adapter says nothing about whether contacts exist, whereas after delivery it does. And onStartLoadContact promises a spinner even over a filled list, whereas startLoadData is meant to stay quiet there. That gives four states: not loaded, loading, loading with a spinner that stays up, and loaded.

One method then decides both views. The spinner shows for an ordinary load only while the adapter is empty, always for the insistent kind, and never otherwise. The empty message shows only when the state is loaded and the adapter is empty. These conditions exclude each other, since the message needs the loaded state and the spinner needs one of the loading states, so the two can no longer be up together whatever order the callbacks come in.

I could instead hide emptyView in startLoadData and call startSearch in onDataLoaded, which would be two short additions. That mends the two plainest cases but leaves the DELETE case open, because the handler would still have no idea that a load is running. It also keeps the arrangement in which every new callback must remember all the views. Deriving the state costs a few more lines and closes the whole family.

Taking the first example through the new code, the state is LOADED, the adapter is empty and the message is visible. startLoadData moves the state to LOADING, so progressBar becomes VISIBLE and emptyView becomes GONE. If the load again delivers nothing, onDataLoaded moves the state to LOADED, and the two swap back. In the search example, onDataLoaded first hands the contacts to the adapter and then runs "an" over adapter.items, so the overlay is computed from what the adapter holds after the load and not before it.

The order of the two loading calls needs care. If onStartLoadContact runs first and the presenter then reports startLoadData, the present code keeps the spinner, because startLoadData never hides it. A plain assignment of LOADING would downgrade the state and drop the spinner over a filled list. So startLoadData must leave the insistent state in place, and only onDataLoaded ends it, which matches how progressBar is hidden now.

There is also the new adapter made in initAdapter. It starts out empty, so a LOADED state left over from an earlier adapter would let a stray event announce that there are no contacts before anything has been asked for. Resetting to the not-loaded state at that point ties the state to the adapter it describes. A load still under way from before would deliver through onDataLoaded as usual and set the state to LOADED.

The bus handler gets simpler as a result. NEW, EDIT and DELETE only need to change the adapter, and a single refresh afterwards covers the spinner, the empty view and the search, followed by the existing notifyDataSetChanged. An event with a null contact now refreshes the status views too, which is harmless because the adapter and the load state are unchanged. startLoadData refreshes only the two status views, since the adapter has not changed at that moment and a repeated search would give nothing new.

A few effects are worth accepting knowingly. If a NEW event fills an empty list while an ordinary load runs, the spinner disappears at once instead of waiting for onDataLoaded, which fits the rule that such a load is quiet over existing rows. A user with no contacts will see the message give way to the spinner briefly on a reload. An active search may also lose its scroll position when a load delivers, as it probably does already after any contact event.

One thing still has to be checked in the presenter: whether a load that fails also ends in onDataLoaded. If it does not, the spinner over an empty list already stays up today, and that is unchanged. What is new is that deleting the last contact after such a failure would show the spinner and not the empty message. The remedy would belong with the presenter's reporting, because this view has no other signal that a load is over.

A test should drive the callbacks and look at the visibilities. An empty load, then startLoadData, then another empty load should show message, spinner and message, never two at once. A DELETE of the last contact during a load should show only the spinner. onStartLoadContact followed by startLoadData over a filled list should keep the spinner until onDataLoaded. Finally, with a query typed before the contacts arrive, onDataLoaded should start a search over the loaded items, and with an empty query it should leave the overlay hidden.

@@ -72,6 +72,29 @@
      */
     private var busEventListener: Any? = null
 
+    /**
+     * How far the current adapter has come with getting its contacts.
+     */
+    private enum class LoadState {
+        /** No load has been reported for the current adapter. */
+        NOT_LOADED,
+
+        /** A load is running; the spinner is only needed while nothing is listed. */
+        LOADING,
+
+        /** A load is running and the spinner stays up even over a filled list. */
+        LOADING_BLOCKING,
+
+        /** A load has delivered, so an empty adapter really means there are no contacts. */
+        LOADED
+    }
+
+    /**
+     * Read together with the adapter in updateStatusViews, which alone decides between the spinner
+     * and the empty view.
+     */
+    private var loadState = LoadState.NOT_LOADED
+
 
     fun setOnItemClicked(onItemClicked: ((CoreContact) -> Unit)?) {
         this.onItemClicked = onItemClicked
@@ -147,24 +170,15 @@
             @Subscribe
             fun onReceiveContactEvent(event: ContactEvent) {
                 when (event.operate) {
-                    ContactEditMode.NEW -> event.contact?.let {
-                        adapter.add(it)
-                        updateEmptyView()
-                    }
-                    ContactEditMode.EDIT -> event.contact?.let {
-                        adapter.update(it)
-                        updateEmptyView()
-                    }
-                    ContactEditMode.DELETE -> event.contact?.let {
-                        adapter.remove(it)
-                        updateEmptyView()
-                    }
+                    ContactEditMode.NEW -> event.contact?.let { adapter.add(it) }
+                    ContactEditMode.EDIT -> event.contact?.let { adapter.update(it) }
+                    ContactEditMode.DELETE -> event.contact?.let { adapter.remove(it) }
                     ContactEditMode.RELOAD -> presenter.loadContact()
                     else -> {}
                 }
-                // Re-runs the current query so the search overlay reflects the changed list; an
-                // empty query just keeps the overlay hidden.
-                this@ContactFragment.startSearch(searchView.query.toString())
+                // Covers the single contact changes; contacts fetched by RELOAD are shown once
+                // onDataLoaded refreshes again.
+                refreshContent()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -293,6 +307,9 @@
      */
     private fun initAdapter() {
         adapter = ContactsAdapter(context)
+        // A new adapter is empty because nothing was loaded into it, not because there are no
+        // contacts.
+        loadState = LoadState.NOT_LOADED
         adapter.setPhotoLoader(photoManager)
         adapter.setOnItemClickListener {
             // Clicks that arrive while the fragment is detached from an activity are ignored.
@@ -321,19 +338,21 @@
     }
 
     override fun onDataLoaded(contacts: Collection<CoreContact>) {
-        // After the adapter takes the loaded contacts, the empty view and spinner are updated to
-        // match.
+        // The adapter takes the loaded contacts first, so that the empty view, the spinner and a
+        // running search are all updated from the new list.
         adapter.addAll(contacts)
-        updateEmptyView()
-        progressBar.visibility = View.GONE
+        loadState = LoadState.LOADED
+        refreshContent()
     }
 
     override fun startLoadData() {
         // The spinner appears only when nothing is listed yet, so a reload over an existing list
-        // stays quiet.
-        if (adapter.isEmpty) {
-            progressBar.visibility = View.VISIBLE
-        }
+        // stays quiet. A spinner demanded by onStartLoadContact is kept until the data arrives.
+        if (loadState != LoadState.LOADING_BLOCKING) {
+            loadState = LoadState.LOADING
+        }
+        // The listed contacts have not changed yet, so there is no need to search again.
+        updateStatusViews()
         Logger.d(TAG, "Start load contacts data")
     }
 
@@ -344,11 +363,12 @@
     }
 
     /**
-     * Unlike startLoadData, this always shows the spinner and hides the empty view.
+     * Unlike startLoadData, this shows the spinner even when contacts are already listed. It stays
+     * until onDataLoaded.
      */
     fun onStartLoadContact() {
-        emptyView.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+        loadState = LoadState.LOADING_BLOCKING
+        updateStatusViews()
     }
 
     /**
@@ -367,13 +387,28 @@
     }
 
     /**
-     * Update empty view state.
-     */
-    private fun updateEmptyView() {
-        if (adapter.isEmpty == true) {
-            emptyView.visibility = View.VISIBLE
-        } else {
-            emptyView.visibility = View.GONE
-        }
+     * Bring everything that depends on the listed contacts in line with the adapter.
+     */
+    private fun refreshContent() {
+        updateStatusViews()
+        // Re-runs the current query so the search overlay reflects the changed list; an empty
+        // query just keeps the overlay hidden.
+        startSearch(searchView.query.toString())
+    }
+
+    /**
+     * Show the spinner, the empty view or neither of them, but never both.
+     */
+    private fun updateStatusViews() {
+        val showProgress = when (loadState) {
+            LoadState.LOADING -> adapter.isEmpty
+            LoadState.LOADING_BLOCKING -> true
+            LoadState.NOT_LOADED, LoadState.LOADED -> false
+        }
+        // Until a load has delivered, an empty adapter does not mean that there are no contacts.
+        val showEmpty = loadState == LoadState.LOADED && adapter.isEmpty
+
+        progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+        emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 }
